A row in the sylario bar answers only to a tap. Someone who wants a closer look at an image with the keyword on it has no way to get one: holding a finger on the row does nothing until release, and the release counts as a tap. Let interested code offer a press-and-hold preview: it should learn which position, image and keyword is being held, and when the hold is over, and that hold must not also report a tap. Every start needs exactly one end. Where nobody asks for previews, taps and holds must behave as they do now.

Each row that createBarViewHolder inflates gets exactly one gesture hook, the click listener, and the adapter is that listener. The only thing the outside world can hear is onItemClick with a position, a SylarioImage and a keyword. There is no notion of a finger resting on a row, so a host that wants to show an enlarged image has nothing to hang it on.

Take the row at position 2 with the keyword "hi". Today a quick tap calls onItemClick(2, image, "hi"). Holding the same row for a second and then letting go gives the same single call, because the row has no long press handler and the platform treats the late release as an ordinary click. With a preview listener set, the quick tap keeps its result, while the long hold gives onPreviewStart(2, image, "hi") when the long press fires and onPreviewEnd() on release, with no onItemClick at all.

The obvious smaller step is a long click callback shaped like ItemClickListener. That tells the host when to open a preview but not when to close it, and the host would have to attach its own touch handling to rows it does not create. The adapter already sets the listeners on every row, so it is the right place to see both ends of the gesture. I therefore add a separate PreviewListener with a start and an end method.

I keep it apart from ItemClickListener on purpose. SylarioBar takes an ItemClickListener from its own callers and hands it to the adapter, so adding methods to that interface would break every class that implements it. A second, optional listener with its own setter leaves them all compiling. SylarioBar probably wants a matching forwarding method later, but that is a follow-up and nothing here depends on it.

The start comes from onLongClick, which leaves the timing to the platform and its configured long press delay. It reads the position from the R.id.position_id tag and takes the image from items, then passes the current keyword field, which is also what the click path passes. A preview and a tap on the same row therefore agree with each other, including in the short moment after setKeyword when the row may still show an older caption.

The return value of onLongClick matters as much as the callback. Returning true marks the long press as handled, and the platform then skips the click on release; this is what keeps a preview from also choosing the image. Returning false when there is no preview listener leaves the long press unhandled, so the release still arrives as a click. That covers hosts that never ask for previews. The rows do become long-clickable in either case, which a screen reader may mention; I accept that over switching the flag per row, which would need a rebind whenever the listener changes.

The end comes from onTouch, on ACTION_UP or ACTION_CANCEL. Cancel has to count, since that is what a row receives when a parent takes the gesture over or the row is removed while touched. The method always returns false, so the row's own touch handling, and with it click and long press detection, goes on as before.

Without further care a slightly drifting finger would let the list start scrolling, which cancels the row's gesture and closes the preview at once. When a preview starts I ask the parent not to intercept touches. The platform clears that request with the next fresh gesture, so ordinary scrolling is unaffected afterwards. Scrolling before the long press fires still works too, because the request is only made in onLongClick.

Strict pairing needs a little state. touchedRow remembers the row whose press came last and previewing says whether a start is still open. If a second finger lands on another row, the open preview ends there and the new row takes over; when the first finger later lifts, its row is no longer touchedRow and nothing happens. Without this, two held rows could produce two starts, or an end that belongs to the wrong one.

A long press can also come from a held key or an accessibility action, with no finger involved. No touch release would follow, and a preview opened that way would never close. Comparing the view with touchedRow rules this out: such a long press is left unhandled. A real accessible preview would need its own way to dismiss, and that is better designed separately than half-supported here.

Changing the listener during a hold is the remaining gap. The setter ends any open preview before it stores the new value, so the listener that heard the start also hears the end, and the new one never gets an end without a start. This also means that previewing can only be true while previewListener is set, which is why endPreview needs no null check of its own. I read the image before raising the flag, so a failed lookup cannot leave a preview marked as open.

A test should pin down the plain hold first: one start with the row's position, image and keyword, one end, and no click. Beside it belong a hold without a preview listener, which must still click; a cancel instead of a release, which must still end; a second row touched during a preview, which must give one end and no more when the first finger lifts; a listener replaced mid-hold; and performLongClick without a touch, which must start nothing.

@@ -3,13 +3,15 @@
  * keyword on every row. Each bind stores the row's position as a view tag; the adapter is the
  * click listener of every row and reads that tag back to report position, image and current
  * keyword. The list is held by reference, and setItems and setKeyword trigger no redraw, so
- * callers notify afterwards.
+ * callers notify afterwards. With a preview listener set, holding a finger on a row reports the
+ * same three values as a preview that ends when the finger lifts, instead of a click.
  */
 package com.nordelor.keyboard.sylario.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,8 @@
 /**
  * 表情预览条
  */
-public class SylarioBarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SylarioBarAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Null until setItems is called; getItemCount then reports zero, so nothing is bound.
@@ -30,6 +33,15 @@
     Context context;
     LayoutInflater inflater;
     ItemClickListener listener;
+    PreviewListener previewListener;
+    /**
+     * The row most recently pressed by a finger, null once that finger is gone.
+     */
+    View touchedRow;
+    /**
+     * True between onPreviewStart and onPreviewEnd; previewListener is never null meanwhile.
+     */
+    boolean previewing;
     String keyword = "";
 
     public String getKeyword() {
@@ -47,6 +59,12 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemPreviewListener(PreviewListener previewListener) {
+        // The listener that heard the start also hears the end.
+        endPreview();
+        this.previewListener = previewListener;
     }
 
     public void setItems(List<SylarioImage> items) {
@@ -67,6 +85,8 @@
     public SylarioBarViewHolder createBarViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.sylario_bar_item, parent, false);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
+        item.setOnTouchListener(this);
         return new SylarioBarViewHolder(item);
     }
 
@@ -97,10 +117,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press from a key or an accessibility action has no finger whose release could
+        // end the preview, so it is left unhandled.
+        if (previewListener == null || v != touchedRow) {
+            return false;
+        }
+        int position = (int) v.getTag(R.id.position_id);
+        SylarioImage file = items.get(position);
+        previewing = true;
+        // Keeps the list from scrolling when the finger drifts during the preview.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        previewListener.onPreviewStart(position, file, keyword);
+        // Handled, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on another row takes over from the first.
+                endPreview();
+                touchedRow = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == touchedRow) {
+                    endPreview();
+                    touchedRow = null;
+                }
+                break;
+        }
+        // Only observed; the row still detects clicks and long presses itself.
+        return false;
+    }
+
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            previewListener.onPreviewEnd();
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position, SylarioImage file, String keyword);
     }
 
+    /**
+     * Every onPreviewStart is followed by exactly one onPreviewEnd before the next start.
+     */
+    public interface PreviewListener {
+
+        void onPreviewStart(int position, SylarioImage file, String keyword);
+
+        void onPreviewEnd();
+    }
+
 
 }
